The report grid can only be scrolled. A user whose rights include many reports has to look through every cell to find one, and the toolbar offers nothing but the way back. Let the user search the grid from the toolbar by typing parts of a report's display name, in any case and any word order, with the grid narrowing as they type and returning in full when the search is cleared or closed. Offer this only when there are reports to search. Each cell must show its own icon backdrop however often the grid changes. Other toolbar items keep acting as back.

The screen builds reportArrayList once, wraps it in a CalculatorAdapter, hands that to mRecyclerView and never touches it again. The adapter is a local variable, so after getRequiredFields returns the activity has no typed handle on what feeds its grid. The adapter in turn keeps the list reference it is given for both binding and counting, so there is a single list and no notion of a subset. That is the root of the gap: nothing in the screen can show fewer reports than it loaded.

The toolbar side has its own obstacle. onOptionsItemSelected treats every item as back and calls onBackPressed before anything else. Any entry I add to the menu would therefore leave the screen the moment it is tapped. Search cannot simply be bolted on; that handler has to learn about one exception while keeping its rule for everything else.

I put the search in the toolbar as a collapsible SearchView from appcompat, the library that already supplies Toolbar here. A text field above the grid would need a layout change and would cost space permanently, even for users with three reports. The menu entry takes one icon until it is wanted. I build it in code, because the whole feature then stays inside this class and needs no new menu resource.

The label and hint come from android.R.string.search_go, the platform's own translated word for search, so I add no hard-coded English text. The icon is the platform's ic_menu_search, mutated before I tint it white so that the colour filter does not leak into other users of the same drawable. White should fit the coloured toolbar, though how the typed text looks depends on the toolbar theme and still has to be checked on a device.

For the data I give the adapter two lists. allReportsList is what the constructor receives and is never altered; widgetsBeanList becomes a copy holding what is on screen. Keeping the old name for the visible list means binding and counting carry on as they do today. Clearing the received list in place would be shorter, but it would destroy the source that the next keystroke has to search.

Matching works on the display name, because that is the text the user reads in the cell. The menu key is an internal identifier, and hits on it would look arbitrary. I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the lower-cased name. A plain contains on the whole query would be simpler, but it would force the user to remember the exact order of words.

Take three reports named "Leave Report", "Client Purchase Report" and "Purchase History". Today the grid shows all three and nothing the user does on this screen changes that. With the new code, typing "purch" leaves the last two, in their loaded order, and "report purch" leaves only "Client Purchase Report", since both words occur in that name and in neither of the others.

The empty query needs no special branch. Splitting an empty string gives an array with one empty word, and every name contains the empty string, so the full list comes back. A query of only spaces is trimmed to the same thing. This matters on closing too: SearchView clears its text when it collapses, which reaches onQueryTextChange with an empty string and restores the grid without a separate collapse listener.

A bean may have no display name. Passing null to setText merely gives a blank label, so such a report is usable now and must not start crashing a search. I treat a null name as an empty string: the report appears while the query is empty and drops out as soon as a real word is typed, which is what a user would expect of a cell without text.

Filtering exposes a weakness in the binding code. The checks on the menu key only ever set a backdrop, and a key that is not listed leaves whatever is there. If a cell first shows "roicalculator" it gets dashboard_back_color; when the same holder is then reused for "LeaveReport", the old colour stays behind. With a grid that never changes this can only come from scrolling, but with every keystroke rebinding cells it would become routine.

So the holder remembers the background its layout gave it, read once in the constructor before any binding, and each bind starts by putting that back. In the same example the reused cell now returns to its layout backdrop for "LeaveReport", while "roicalculator" still ends up with dashboard_back_color because its check runs afterwards. I prefer this to clearing the background, as that would wipe out anything the layout defines. On a first bind the result is the same as today.

onCreateOptionsMenu offers the search only when the adapter exists and hasReports says its full list is not empty. The adapter is null when the rights list is empty, and it can exist with no reports if none of the entries qualify. I ask about the full list rather than the visible one, so that a query without hits can never make the search entry disappear. In both negative cases the parent's answer is returned unchanged.

In onOptionsItemSelected the search id returns false straight away. The menu then expands the action view itself, and the parent class does not get the chance to apply some general rule to an item it does not know. Every other id, the up arrow included, still runs onBackPressed followed by the super call. HomeFragment opens this screen with a plain Intent, and ReportScreensTest sets it up through Robolectric; neither has to change, since no extra or signature is different.

A test should pin the adapter's item count for a mixed-case query, for two words in swapped order, for a query with no hit and for an emptied one. It should also bind one holder to "roicalculator" and then to an unlisted key and compare the backdrop with the initial one, and check that selecting the search item does not finish the activity while another item does. A query without hits shows an empty grid with no message; I leave it at that, because a proper text belongs in the app's translated strings.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,10 @@
     private RelativeLayout reoprts;
     private Toolbar tool_bar;
     private RecyclerView mRecyclerView;
+    /** Menu id of the search entry, the one item that does not act as back. */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    /** Feeds the grid. Stays null when the rights list is empty, as no grid is filled then. */
+    private CalculatorAdapter calculatorAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +135,9 @@
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             manager.setOrientation(RecyclerView.VERTICAL);
             mRecyclerView.setLayoutManager(manager);
-            // Only the filtered reports reach the adapter, which keeps this list reference for
-            // binding and counting.
-            CalculatorAdapter calculatorAdapter = new CalculatorAdapter(reportArrayList);
+            // Only the filtered reports reach the adapter, which keeps them as the full set that
+            // a toolbar search picks from.
+            calculatorAdapter = new CalculatorAdapter(reportArrayList);
             mRecyclerView.setAdapter(calculatorAdapter);
             calculatorAdapter.notifyDataSetChanged();
         }
@@ -188,8 +194,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without reports there is nothing to search, so no search entry is offered.
+        if (calculatorAdapter == null || !calculatorAdapter.hasReports()) {
+            return showMenu;
+        }
+        addSearchItem(menu);
+        return true;
+    }
+
+    /**
+     * Adds a search icon that expands into a text field. The grid follows the text as it is typed.
+     * Collapsing the field empties it, which brings all reports back.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(tool_bar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered. Returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                calculatorAdapter.filter(newText);
+                return true;
+            }
+        });
+
+        // Mutated first, so that the tint does not reach other users of the platform icon.
+        Drawable searchIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_search).mutate();
+        searchIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(searchIcon);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item, including the up arrow, acts as back.
+        // The search entry stays on this screen. The menu itself expands the search field.
+        if (item.getItemId() == SEARCH_ITEM_ID) {
+            return false;
+        }
+        // Every other menu item, including the up arrow, acts as back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -201,10 +253,43 @@
     class CalculatorAdapter extends RecyclerView.Adapter<CalculatorAdapter.MyViewHolder> {
 
 
+        // Every report of the user, never changed by a search.
+        private final List<HomeMenuBean> allReportsList;
+        // The reports on screen, in the same order as in allReportsList.
         private final List<HomeMenuBean> widgetsBeanList;
 
         public CalculatorAdapter(List<HomeMenuBean> friendList) {
-            this.widgetsBeanList = friendList;
+            this.allReportsList = friendList;
+            this.widgetsBeanList = new ArrayList<>(friendList);
+        }
+
+        public boolean hasReports() {
+            return !allReportsList.isEmpty();
+        }
+
+        /**
+         * Shows only the reports whose display name contains every word of the query, ignoring
+         * case and word order. A blank query shows all reports.
+         */
+        public void filter(String query) {
+            String[] words = query.trim().toLowerCase().split("\\s+");
+            widgetsBeanList.clear();
+            for (HomeMenuBean report : allReportsList) {
+                if (matches(report, words)) {
+                    widgetsBeanList.add(report);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(HomeMenuBean report, String[] words) {
+            String name = report.getDisplayName() == null ? "" : report.getDisplayName().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -229,8 +314,11 @@
 
 
 
+            // A reused cell may still carry the colour of another report, so the backdrop from
+            // the layout is put back first.
+            holder.ll_image_bg.setBackground(holder.defaultImageBg);
             // Menu keys are checked one by one rather than with else-if. Each listed key colours
-            // the icon backdrop, and keys not listed leave the background untouched.
+            // the icon backdrop, and keys not listed keep the one from the layout.
             if (friend.getMenu().equalsIgnoreCase("roicalculator")) {
 
                 holder.ll_image_bg.setBackgroundResource(R.color.dashboard_back_color);
@@ -296,6 +384,7 @@
             private final View view;
             private final RelativeLayout ll_image_bg;
             private final RelativeLayout item;
+            private final Drawable defaultImageBg;
             private String navigateUrl;
 
             public MyViewHolder(View view) {
@@ -304,6 +393,7 @@
                 widgetName = view.findViewById(R.id.heading1);
                 widgetImage = view.findViewById(R.id.img1);
                 ll_image_bg = view.findViewById(R.id.ll_image_bg);
+                defaultImageBg = ll_image_bg.getBackground();
                 item = view.findViewById(R.id.layout);
             }
 
